The coupon tests cover the paths where something happens: a coupon is used, an order is sent, a badge is tapped. They hardly check what must stay the same. Nothing shows that backing out of the use screen or the order form leaves the coupon open. Nothing shows that an empty order redeems nothing on the server, or that the expiry dialog does not log the user out. Swiping is only tried one page forward, and a refresh is only checked for the one company that changed. A stray redeem or logout on these paths would go unnoticed, so these cases need pinning down.

The file drives each coupon flow to its happy end and reads the result back. That tells me the app does what it should when the user goes through with an action. It says almost nothing about the paths where the user stops, steps back or hits a limit. Those are the paths where a misplaced redeem call or logout would hurt most: a coupon that burns itself because someone opened it and went back is a real loss for the user. So I want the suite to assert, for each flow, what must not change.

Start with the pull-to-refresh test. After post("purchase", "puserid", "1", "couponid", "1") and the pull, it polls until tags(list).get(0) reads "Brukt" and then stops. A reload that also flipped another company, or dropped one, would pass. The list started as "Ny", "Ny", "Brukt". After the purchase only the first company should change, so the whole list should read "Brukt", "Ny", "Brukt". I add that assertion after the poll. It only tightens the test.

The pager test swipes once, from page 0 to page 1, on the company at position 2, whose adapter count is 2. The button's visibility is said to track the current page, but only the forward direction is shown. I add a test that swipes forward to page 1, swipes forward again, and expects page 1 to stay current with the button still visible. It then swipes back to page 0, expects the button INVISIBLE and one cross, and swipes right once more, expecting page 0 to stay. The cross count should be one on both pages, because the pager keeps its neighbouring page laid out and visibleCrosses counts the pager's children.

That test needs a right swipe. Today swipeLeft hard-codes a fake drag of minus 0.6 times the width. On a 480 px pager that is -288 px. I turn the body into a shared swipe helper that takes a signed fraction. swipeLeft passes -0.6f and gives the same -288 px as before. The new swipeRight passes 0.6f, which gives +288 px and moves one page back. The existing callers of swipeLeft see no difference, and I update the comment so it speaks of both directions.

The largest gap is backing out. In the use test the confirm button is always pressed. I add a test that opens company 0, taps use, follows to ActivityUseCoupon and pauses the pager the same way the existing test does. It then calls onBackPressed on the use screen. The use screen should be finishing, the pager should not be, and nothing should have been started. After controller.resume() the pager reloads. Since nothing was redeemed, there is no change to wait on, so I give the load time with pass(500) and settle before reading. The button must still be VISIBLE and there must be no cross. The existing test shows that after redeeming coupon 1 exactly one cross shows, so an untouched company 0 should show none.

That test also checks the company list. I pull down the menu's SwipeRefreshLayout and wait until it stops refreshing. I expect the tags to still be "Ny", "Ny", "Brukt", compared with "Brukt", "Ny", "Brukt" after a real purchase. This relies on the app clearing the refreshing state when the reload ends, which is probably how the list's load finishes. If it never does, the wait fails rather than passing silently.

The order test has the same shape. I add a matching test for company 1. It opens the form and types a message, then backs out with onBackPressed. It expects the form finishing, the pager alive, no intent started and the server still reporting no redeemed coupon. After the resume the button must still read "Send bestilling" and be visible.

For the server check I move the existing query into one helper. That query is post("getcouponbycompany", "companyid", "2", "userid", "1", "flag", "0") tested for "\"isredeem\": \"yes\"". The existing assertTrue keeps the same query and text, so that check is no looser. In the order test I now also assert the opposite before the button is pressed, and again after the empty-message toast. Before any action the helper gives false. After the empty send it must still be false. After the real send it gives true, as it does today. Before this, the final assertTrue could not tell whether the coupon had been redeemed all along. The company at position 1 is tagged "Ny", so no coupon of it should be redeemed at the start. The helper declares throws Exception, since every test that calls post already does.

The mail variant, reached from the new-coupons page, opens the same ActivitySmsForm. It checks the sent intent and how the screens close, but not the form's prefill. I add the prefill checks ("Ola Nordmann", "41234567"), since it is the same logged-in user. I also add the empty-message case: a send with no text shows "Vennligst skriv en melding." and starts nothing. An order mailed with no message would otherwise go unchecked on this path.

In the in-menu confirm test, the comment says the tap reveals the confirm bar "instead of starting an activity". Only the first half is asserted. I add assertNull on the menu's next started activity right after the confirm bar is seen. After the btnMenu tap returns to FragmentCoupon, I also check the toolbar reads "Kuponger", as the badge test does when it goes back to the list.

The logout test says that confirming the expiry dialog "only finishes the pager". I make "only" concrete. The pager must start no activity, in particular not the login screen. The stored userId must still be the logged-in user's. The tests address that user as "1" in every server call, and the loop below overwrites userId with "2" and "99" to mean other users. So after login the stored id is probably "1", and I assert exactly that rather than just non-empty. The loop that follows then runs unchanged.

There are some edge cases to mind. The new back-out tests call controller.pause() before backing out, mirroring the existing use test, so resume() gives a real return to the foreground. The form test sets a message before leaving, so the case covers an order that was typed but not sent, not just an empty one. The swipe-past-end checks depend on ViewPager clamping at its bounds, which a fake drag past the last page should hit. In the back-out test the tags are read after a settle of the menu, so the rows have been bound again after the refresh.

Last, the header comment lists what the file drives. I add backing out of the use screen and the form to that list so it stays true. No helper another file may call (companies, tile, openCompany, openDrawer, badge, current, waitForDialog) changes its signature or behaviour, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the coupon screens end to end against the StandInServer rule: the
  * company list in the menu, the per-company coupon pager, redeeming a coupon or sending an order
- * from the SMS form, and the badge that leads to the new-coupons page. Each test logs in through
+ * from the SMS form, backing out of either without changing the coupon, and the badge that leads
+ * to the new-coupons page. Each test logs in through
  * AppFlow, walks the screens by tapping real views, and reads the results back from views,
  * dialogs, started intents and stored preferences. Server state is also changed mid-test through
  * post() to mimic use on another phone. The helpers at the end share one rule: every wait goes
@@ -96,6 +97,8 @@
             pass(20);
             return tags(list).get(0).equals("Brukt");
         });
+        // Only the company of the used coupon changes; the others keep their tags and order.
+        assertEquals(Arrays.asList("Brukt", "Ny", "Brukt"), tags(list));
     }
 
     @Test
@@ -114,6 +117,31 @@
         assertEquals(1, pager.mPager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.cardbtnUseCoupon).getVisibility());
         assertEquals("Bruk kupong", ((TextView) pager.findViewById(R.id.btnUseCoupon)).getText().toString());
+    }
+
+    @Test
+    public void thePagerStopsAtItsEndsAndSwipingBackHidesTheButtonAgain() {
+        ActivityCouponDisplay pager = openCompany(logInAsOla(), 2).get();
+        swipeLeft(pager);
+        assertEquals(1, pager.mPager.getCurrentItem());
+        // Page 1 is the last of two, so a further swipe left has nowhere to go and changes
+        // nothing.
+        swipeLeft(pager);
+        assertEquals(1, pager.mPager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.cardbtnUseCoupon).getVisibility());
+        assertEquals(1, visibleCrosses(pager));
+
+        // Swiping back to the redeemed coupon hides the button again; the cross count stays at
+        // one because the pager keeps its neighbouring page laid out.
+        swipeRight(pager);
+        assertEquals(0, pager.mPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.cardbtnUseCoupon).getVisibility());
+        assertEquals(1, visibleCrosses(pager));
+
+        // Page 0 is the first, so a swipe right keeps it and the button stays hidden.
+        swipeRight(pager);
+        assertEquals(0, pager.mPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.cardbtnUseCoupon).getVisibility());
     }
 
     @Test
@@ -165,12 +193,49 @@
     }
 
     @Test
+    public void leavingTheUseScreenWithoutConfirmingKeepsTheCouponOpen() throws Exception {
+        MenuActivity menu = logInAsOla();
+        ActivityController<ActivityCouponDisplay> controller = openCompany(menu, 0);
+        ActivityCouponDisplay pager = controller.get();
+        pager.findViewById(R.id.btnUseCoupon).performClick();
+        ActivityUseCoupon use = follow(pager, ActivityUseCoupon.class);
+        controller.pause();
+        // Going back from the use screen is the user changing their mind: it closes only that
+        // screen and starts nothing.
+        use.onBackPressed();
+        assertTrue(use.isFinishing());
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(use).getNextStartedActivity());
+
+        // The pager reloads on resume; with nothing redeemed the reload has no change to wait
+        // for, so it is given time before the page is read.
+        controller.resume();
+        pass(500);
+        settle(pager);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.cardbtnUseCoupon).getVisibility());
+        assertEquals(0, visibleCrosses(pager));
+
+        // The company list agrees after a reload: the company keeps its new tag.
+        final RecyclerView list = companies(menu);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.findViewById(R.id.swipRefCoupon);
+        pullDown(swipe);
+        waitUntil(() -> {
+            pass(20);
+            return !swipe.isRefreshing();
+        });
+        settle(menu);
+        assertEquals(Arrays.asList("Ny", "Ny", "Brukt"), tags(list));
+    }
+
+    @Test
     public void anOrderCouponIsSentFromTheFormAndRedeemed() throws Exception {
         // Position 1 is an order coupon, so its button sends an order instead of redeeming
         // directly.
         ActivityCouponDisplay pager = openCompany(logInAsOla(), 1).get();
         TextView button = (TextView) pager.findViewById(R.id.btnUseCoupon);
         assertEquals("Send bestilling", button.getText().toString());
+        // The company is tagged new, so none of its coupons is redeemed before the order.
+        assertFalse(orderCompanyRedeemed());
         button.performClick();
         ActivitySmsForm form = follow(pager, ActivitySmsForm.class);
         // The form is prefilled with the logged-in user's name and phone.
@@ -182,6 +247,8 @@
         pass(500);
         assertEquals("Vennligst skriv en melding.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused send redeems nothing on the server either.
+        assertFalse(orderCompanyRedeemed());
 
         ((EditText) form.findViewById(R.id.etSmsMessage)).setText("Hentes kl. 18");
         form.findViewById(R.id.btnSmsSend).performClick();
@@ -196,10 +263,33 @@
         ActivityUsedDisplay used = follow(form, ActivityUsedDisplay.class);
         waitForDialog("Kupongen er brukt.");
         // The server's own coupon list confirms that sending the order redeemed the coupon.
-        assertTrue(post("getcouponbycompany", "companyid", "2", "userid", "1", "flag", "0").contains("\"isredeem\": \"yes\""));
+        assertTrue(orderCompanyRedeemed());
         used.findViewById(R.id.btnMenu).performClick();
         // The menu button closes the used page, the form and the pager together.
         assertTrue(used.isFinishing() && form.isFinishing() && pager.isFinishing());
+    }
+
+    @Test
+    public void leavingTheOrderFormWithoutSendingKeepsTheOrderCouponOpen() throws Exception {
+        ActivityController<ActivityCouponDisplay> controller = openCompany(logInAsOla(), 1);
+        ActivityCouponDisplay pager = controller.get();
+        pager.findViewById(R.id.btnUseCoupon).performClick();
+        ActivitySmsForm form = follow(pager, ActivitySmsForm.class);
+        controller.pause();
+        // A message typed but never sent does not count: going back closes only the form.
+        ((EditText) form.findViewById(R.id.etSmsMessage)).setText("Hentes kl. 18");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(orderCompanyRedeemed());
+
+        // Back on the pager after its reload, the order can still be sent.
+        controller.resume();
+        pass(500);
+        settle(pager);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.cardbtnUseCoupon).getVisibility());
+        assertEquals("Send bestilling", ((TextView) pager.findViewById(R.id.btnUseCoupon)).getText().toString());
     }
 
     @Test
@@ -238,6 +328,7 @@
         View page = news.getView();
         page.findViewById(R.id.btnUseCoupon).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llbtnUseCup).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         page.findViewById(R.id.btnConfirm).performClick();
         // Confirming swaps the main container to the used-coupon fragment within the same menu.
         waitUntil(() -> current(menu) instanceof FragmentUsedCoupon);
@@ -247,6 +338,7 @@
         current(menu).getView().findViewById(R.id.btnMenu).performClick();
         pass(200);
         assertTrue(current(menu) instanceof FragmentCoupon);
+        assertEquals("Kuponger", menu.toolBarTitle.getText().toString());
     }
 
     @Test
@@ -258,6 +350,14 @@
         news.mPager.setCurrentItem(1);
         news.getView().findViewById(R.id.btnUseCoupon).performClick();
         ActivitySmsForm form = follow(menu, ActivitySmsForm.class);
+        // The form opened from the menu is prefilled the same way as the one from the pager.
+        assertEquals("Ola Nordmann", ((EditText) form.findViewById(R.id.etSmsName)).getText().toString());
+        assertEquals("41234567", ((EditText) form.findViewById(R.id.etSmsPhone)).getText().toString());
+        // A mailed order is held to the same rule: an empty message is stopped and nothing starts.
+        form.findViewById(R.id.btnSmsSend).performClick();
+        pass(500);
+        assertEquals("Vennligst skriv en melding.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.etSmsMessage)).setText("Til Storgata 1");
         form.findViewById(R.id.btnSmsSend).performClick();
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -278,6 +378,9 @@
         ActivityCouponDisplay pager = pagerForCoupon("8");
         tap(waitForDialog("utløpt"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(pager.isFinishing());
+        // "Only" is literal: the expiry neither starts another screen nor logs the user out.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals("1", prefs().getString("userId", ""));
 
         // For each stored user id, the pager's load makes the app log out: userId is cleared and
         // the login screen is started.
@@ -347,12 +450,30 @@
     }
 
     private static void swipeLeft(ActivityCouponDisplay pager) {
+        swipe(pager, -0.6f);
+    }
+
+    private static void swipeRight(ActivityCouponDisplay pager) {
+        swipe(pager, 0.6f);
+    }
+
+    private static void swipe(ActivityCouponDisplay pager, float fraction) {
         pager.mPager.beginFakeDrag();
-        // The drag is 60% of the page width to the left (for example -288 px on a 480 px pager),
-        // which moves the pager one page forward.
-        pager.mPager.fakeDragBy(-pager.mPager.getWidth() * 0.6f);
+        // The drag is 60% of the page width, to the left for a negative fraction (for example
+        // -288 px on a 480 px pager), which moves the pager one page forward, and to the right
+        // for a positive one (+288 px), which moves it one page back. At either end the pager
+        // stays where it is.
+        pager.mPager.fakeDragBy(pager.mPager.getWidth() * fraction);
         pager.mPager.endFakeDrag();
         settle(pager);
+    }
+
+    /**
+     * Whether the server's own coupon list for the order coupon's company (id 2, the one at
+     * position 1) shows a redeemed coupon for the logged-in user, id 1.
+     */
+    private static boolean orderCompanyRedeemed() throws Exception {
+        return post("getcouponbycompany", "companyid", "2", "userid", "1", "flag", "0").contains("\"isredeem\": \"yes\"");
     }
 
     private static int visibleCrosses(ActivityCouponDisplay pager) {
